Live, follow and like notifications that have been handled can come back on their own. When a notification is tapped, swiped away, or emptied because its user's cast was played, any avatar still loading for it posts it again afterwards. The resurrected notification points at a list that has already been cleared. Separately, a played broadcast removes only the first live entry from that user and leaves any later ones from the same user showing.

Once an entry is handled or its user's cast is played, it should stay gone, and every live entry from that user should go.

Each grouped kind (live under id 2, follow under 3, like under 4) has an AtomicBoolean pending flag. When updateGroupNotification ends up with a single entry that has a user_avatar, it sets the flag to true and queues an ImageRequest. It posts nothing itself. AvatarListener or AvatarErrorListener later posts the builder, but only while the flag is still true. That flag is the only thing that can stop a late post. Today, apart from the avatar listeners clearing it themselves before they post, it is cleared in exactly two places: in the else branch of updateGroupNotification, and in onDestroy. Nothing that removes a notification clears it.

The request can be in flight while something already sits under that id, so this gap is real. If an entry equal to the one shown arrives again, the list stays at one and a new avatar request starts while the old notification is still visible. The same happens when removeUserNotification rebuilds a two-entry notification down to one. If the user taps or dismisses the visible notification during that window, NotificationActionReceiver calls notificationManager.cancel and clears the list. The avatar then arrives with the flag still true and posts the notification again, for an entry no longer in any list.

The played path has the same hole. If a single live entry is still waiting for its avatar and a NOTIFICATION_PLAYED broadcast removes it, the switch in removeUserNotification hits case 0 and cancels id 2, where nothing was posted yet. The avatar then posts the entry that was just dropped.

The fix is to clear the matching pending flag wherever a grouped notification is cancelled. I want one small service method that takes the id, clears liveNotificationPending, followNotificationPending or likeNotificationPending for 2, 3 or 4, and then cancels the id. Pick ids and anything else just get cancelled, as before. The receiver calls it where it now calls notificationManager.cancel directly, and removeUserNotification calls it when its list empties.

The flags are private, and a static nested class may read them. Even so, I would rather keep the id-to-flag mapping in the service next to the fields than spread it across three receiver cases. I considered cancelling the Volley request instead, but the flag is already the mechanism the listeners honour, so clearing it is the minimal, consistent move. Volley delivers responses on the main thread, the same thread that runs the receiver, so clearing the flag before the cancel cannot race with a callback. The comment on the pending fields should say that cancelling the notification clears the flag too.

The second half is removeUserNotification. It stops at the first entry whose user_id matches, so a later entry from the same user stays in the list. I will walk the list backwards and remove every match, so the indices stay valid. The method returns early when nothing matched, which keeps today's behaviour of doing nothing for an unknown user. Otherwise it cancels when the list is empty and rebuilds silently from the first remaining entry, exactly as the current switch does. Rebuilding once after all removals also avoids several silent rebuilds in a row.

Take the list [A from u1, B from u2, C from u1] and a played broadcast for u1. Today only A is removed. The live notification is rebuilt from B, the list becomes [C, B], and the notification still shows a count title for two, one of them from the user who was just watched. With the new lines, C and A both go. The list is [B] and the notification is rebuilt as a single entry, with an avatar request if B has one.

For the second example, take a visible single live entry A that is still waiting on a new avatar request after a repeat message, and a user who dismisses it. Today the list is cleared and the notification cancelled, then the avatar response posts A again. Now liveNotificationPending is false by the time the response arrives, so nothing is posted.

Tests should pin down three things. Dismissing or tapping ids 2, 3 and 4 while an avatar is pending must leave nothing posted after the listener runs. A played broadcast must remove every entry with that user_id and cancel id 2 when none remain. A pick id must still only be cancelled and, for a click with extra 0, open its video.

@@ -74,7 +74,8 @@
 
     /**
      * True while an avatar request for that kind's notification is in flight. The avatar callbacks
-     * post only while it is still true, so clearing it cancels their post.
+     * post only while it is still true, so clearing it cancels their post. Cancelling the
+     * notification through cancelGroupNotification clears it as well.
      */
     private AtomicBoolean liveNotificationPending = new AtomicBoolean(false);
     private AtomicBoolean likeNotificationPending = new AtomicBoolean(false);
@@ -238,28 +239,48 @@
             return;
         }
 
-        // Only the first entry from that user is removed; the loop stops right after, because the
-        // list has changed.
-        int size = videoNotifications.size();
-        for (int i = 0; i < size; ++i) {
+        // Every entry from that user is removed, walking backwards so the indices stay valid.
+        boolean removed = false;
+        for (int i = videoNotifications.size() - 1; i >= 0; --i) {
             if (TextUtils.equals(videoNotifications.get(i).user_id, userId)) {
                 videoNotifications.remove(i);
-
-                // With no entries left the live notification is cancelled. Otherwise it is rebuilt
-                // silently from the first remaining entry, which updateGroupNotification moves to
-                // the end of the list.
-                switch (videoNotifications.size()) {
-                    case 0:
-                        notificationManager.cancel(2);
-                        break;
-                    default:
-                        showLiveNotification(videoNotifications.get(0), true);
-                        break;
-                }
-
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // With no entries left the live notification is cancelled, together with any avatar still
+        // loading for it. Otherwise it is rebuilt silently from the first remaining entry, which
+        // updateGroupNotification moves to the end of the list.
+        if (videoNotifications.isEmpty()) {
+            cancelGroupNotification(2);
+        } else {
+            showLiveNotification(videoNotifications.get(0), true);
+        }
+    }
+
+    /**
+     * Cancels the notification under requestCode. For the grouped kinds (2, 3 and 4) it first
+     * clears the pending flag, so an avatar response still in flight cannot post it again.
+     */
+    void cancelGroupNotification(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                liveNotificationPending.set(false);
                 break;
-            }
-        }
+            case 3:
+                followNotificationPending.set(false);
+                break;
+            case 4:
+                likeNotificationPending.set(false);
+                break;
+            default:
+                break;
+        }
+        notificationManager.cancel(requestCode);
     }
 
     private void showPickNotification(Notification notification) {
@@ -439,8 +460,9 @@
 
                 // A missing request code is treated as the live notification.
                 int requestCode = intent.getIntExtra("requestCode", 2);
-                // Cancelled first, on both a click and a dismissal.
-                service.notificationManager.cancel(requestCode);
+                // Cancelled first, on both a click and a dismissal; a grouped kind also drops its
+                // pending avatar so a late response cannot repost what the user just handled.
+                service.cancelGroupNotification(requestCode);
 
                 switch (requestCode) {
                     case 2:
